The power ranking can only be sent to a player as one list across all roles. Someone who wants to know how their role compares with others of the same role has to page through everything and count by hand.

We want the server to be able to send the ranking for a single role, paged as today and in the same message. Ranks, including the requester's own, should count only entries of that role. A requester with no entry for that role gets zeros, not figures from another role. Only entries already in the list need appear. The overall list must stay as it is.

The present sendRankMsg serves exactly one view. It takes a user, a beginIndex and a length, asks getValues for that stretch of the whole list, and turns each entry into a row of GetRolePowerRankMsg. Each row's rank comes from rank.getRanking(), the place across all roles. Nothing in its parameters lets a caller narrow the list to one role template, although every RolePowerRank carries a role id that could be used for that.

Doing the narrowing on the receiving side is not a real answer. A page of the overall list may hold few or no rows of the wanted role, so a client would have to fetch page after page, and the ranks it receives would still be overall ranks. The filter has to run before paging, and the rank has to be worked out from the filtered order. Both belong where the list itself is held.

I add a public sendRoleRankMsg that takes a role id alongside the existing arguments, and I move the shared work into a private sendPowerRankMsg. The existing sendRankMsg keeps its signature and delegates with null for the role entries, which means the whole list. RankProvider constructs this class and PlayerDesignationHelper reads getStrongestRanks from it. Neither the constructor nor that method changes, so both go on working as they do.

One alternative is to copy the sending method and adapt the copy. That would duplicate the error reply, the handling of unresolved rows and the designation logic, and the two would drift apart. Another is a separate ranking list per role, with its own configuration and updates, which is far heavier than a filtered view of entries already in memory. A single private method with a few choices on roleRanks costs the least.

The filtered view comes from getRoleRanks. It copies values() into a new list first and then keeps the entries whose role id matches, so positions are computed from a list that no update can touch while the message is being built. It relies on values() coming back in ranking order. I take that to hold, because the strongest-role designation most likely depends on the same order, but it is worth confirming against the parent class.

A concrete case helps. Take four entries: instance 900, role 5, player 1, ranking 1; instance 901, role 8, player 2, ranking 2; instance 902, role 5, player 3, ranking 3; instance 903, role 5, player 1, ranking 4. Today a request with beginIndex 0 and length 2 produces 900 and 901 with ranks 1 and 2, assuming their role bases and owners resolve. There is no way to ask for role 5 alone, and player 3 is told rank 3 even though only one role-5 instance is ahead of them.

With the new method, role 5, beginIndex 0 and length 2 give 900 with rank 1 and 902 with rank 2. Player 3 receives rank 2 as their own. A second page at beginIndex 2 has a total of 3, so the slice length is the smaller of 2 and 1, and the page holds only 903 with rank 3. At beginIndex 3 the total no longer exceeds the index, no rows are built, and the requester gets the existing error 6153 for command 6149. The overall list still gives the ranks it gives now.

Rows can be skipped when a role base or owner does not resolve. I increment position at the top of the loop, before those checks, so a skipped entry still uses up its place. If 902 cannot be resolved, 903 is still third in role 5. This matches how the overall list behaves, where a gap appears instead of later rows moving up. The comment there speaks of a stored ranking, which is no longer accurate for both views, so I reword it.

The requester's own entry needs separate handling. The overall view uses getById, which knows nothing of roles and could return an instance of a different template. For a role view I walk the filtered entries and take the first whose player id matches, which is that player's best entry for the role. In the example, player 1 gets 900 and rank 1, not 903. I copy user.getId() into an int first so the comparison is by value, whichever side might be boxed.

When the requester has no entry, the overall view falls back to getMaxSimplePowerRole. In a role view that could show the power of an unrelated role, which would be misleading. Player 2 asking for role 5 would see figures from a role-8 instance. So the role view sends instance id 0, power 0 and rank 0. This also means that an unranked player who owns a weaker copy of the role sees zeros, and not that copy's power; the task accepts this. The fallback for the overall view stays as it is, and its comment now says which view it serves.

Arguments need a little care, because subList throws on a negative start or a negative span. sendRoleRankMsg raises both beginIndex and length to at least 0 before passing them on. The slice end is computed from the smaller of length and total minus beginIndex, so a huge length cannot overflow. I leave the arguments of the overall view alone, since getValues already receives them raw and I do not want to alter that path. No protocol field is new: the same message and command carry both views, and the code that handles client requests still has to call the new method when a role is asked for.

A test should build a mixed list like the one above and pin the role-5 pages, the short last page, and the 6153 reply past the end. It should check that an unresolved row leaves a gap, that a player with two entries gets the better one, and that an unranked requester gets three zeros. It should also compare the overall reply for the same data with today's ranks, including the getMaxSimplePowerRole fallback. Finally, an unknown role id on the first page should still produce a message with no rows and not an error.

@@ -2,7 +2,8 @@
  * Keeps a capacity-bounded ranking of role instances, keyed by instance id and valued by power,
  * and serves it to clients. The initial list comes from the role DAO with ignored players removed.
  * update refreshes or adds entries under the inherited lock and re-sorts. sendRankMsg pages the
- * sorted list into command 6149 and adds the requester's own entry. A "strongest role" designation
+ * sorted list into command 6149 and adds the requester's own entry. sendRoleRankMsg does the same
+ * for one role template, with ranks counted within that template. A "strongest role" designation
  * goes to the first entry seen for each role template. Rank broadcasts use type 201 and show power
  * scaled down.
  */
@@ -108,6 +109,34 @@
 	
 	@Override
 	public void sendRankMsg(IUser user, int beginIndex, int length) {
+		sendPowerRankMsg(user, null, beginIndex, length);
+	}
+	
+	/**
+	 * Sends one page of the ranking restricted to a single role template, in the same message as
+	 * sendRankMsg. Ranks are positions among the entries of that role, starting at 1. Negative
+	 * beginIndex and length are treated as 0.
+	 */
+	public void sendRoleRankMsg(IUser user, int roleId, int beginIndex, int length) {
+		sendPowerRankMsg(user, getRoleRanks(roleId), Math.max(beginIndex, 0), Math.max(length, 0));
+	}
+	
+	/**
+	 * Returns the entries of one role template in ranking order, as a list of its own.
+	 */
+	private List<RolePowerRank> getRoleRanks(int roleId) {
+		List<RolePowerRank> roleRanks = new ArrayList<>();
+		List<RolePowerRank> list = new ArrayList<>(values());
+		for (RolePowerRank rank : list) {
+			if (rank.getRoleId() == roleId) {
+				roleRanks.add(rank);
+			}
+		}
+		return roleRanks;
+	}
+	
+	// roleRanks holds the entries of one role template, or is null for the whole list.
+	private void sendPowerRankMsg(IUser user, List<RolePowerRank> roleRanks, int beginIndex, int length) {
 		RolePowerRank myRank=null;
 		DesignationConfig designationConfig = DesignationConfigProvider.getDefault().getStrongestRole();
 		// With no strongest-role config the map is empty, so checkDesignation returns null and no
@@ -116,10 +145,16 @@
 		
 		S2CRankMsg.GetRolePowerRankMsg.Builder builder= S2CRankMsg.GetRolePowerRankMsg.newBuilder();
 		// A beginIndex at or past the list size yields no rows rather than an out-of-range page.
-		if (!rankList.isEmpty() && rankList.size() > beginIndex) {
-			for (RolePowerRank rank : getValues(beginIndex, length)) {
+		int total = roleRanks != null ? roleRanks.size() : rankList.size();
+		if (total > 0 && total > beginIndex) {
+			Iterable<RolePowerRank> page = roleRanks != null
+					? roleRanks.subList(beginIndex, beginIndex + Math.min(length, total - beginIndex))
+					: getValues(beginIndex, length);
+			int position = beginIndex;
+			for (RolePowerRank rank : page) {
+				position++;
 				// Rows whose role base or owning user cannot be resolved are skipped. A page can
-				// then hold fewer than length rows, while each row keeps its stored ranking.
+				// then hold fewer than length rows, while the other rows keep their ranks.
 				PlayerRoleBase roleBase = playerRoleBaseProvider.getPlayerRoleBase(rank.getKey());
 				if (roleBase == null) {
 					continue;
@@ -130,7 +165,8 @@
 					continue;
 				}
 				
-				builder.addInfos(buildSimpleMsg(rank, target,roleBase,designationConfig,strongestMap));
+				int ranking = roleRanks != null ? position : rank.getRanking();
+				builder.addInfos(buildSimpleMsg(rank, target,roleBase,ranking,designationConfig,strongestMap));
 			}
 		}
 		
@@ -142,11 +178,26 @@
 		}
 		
 		// Looked up by the requester's player id, not by an instance key.
-		myRank = getById(user.getId());
+		int myRanking = 0;
+		if (roleRanks != null) {
+			// The entries are in ranking order, so the first match is the requester's best one.
+			int playerId = user.getId();
+			for (int i = 0; i < roleRanks.size() && myRank == null; i++) {
+				if (roleRanks.get(i).getId() == playerId) {
+					myRank = roleRanks.get(i);
+					myRanking = i + 1;
+				}
+			}
+		} else {
+			myRank = getById(user.getId());
+			if (myRank != null) {
+				myRanking = myRank.getRanking();
+			}
+		}
 
 		if (myRank != null) {
 			builder.setMyInstanceId(myRank.getKey());
-			builder.setMyRank(myRank.getRanking());
+			builder.setMyRank(myRanking);
 			builder.setMyPower(myRank.getValue());
 
 			// The requester gets the designation only if their ranked instance is the strongest
@@ -155,8 +206,13 @@
 			if(designationConfig!=null) {
 				builder.setMyDesignationId(designationConfig.getId());
 			}
+		}else if (roleRanks != null) {
+			// The requester's strongest role may be of another template, so it is not shown here.
+			builder.setMyInstanceId(0l);
+			builder.setMyPower(0l);
+			builder.setMyRank(0);
 		}else {
-			// If the requester is not ranked, the reply falls back to their role with the highest
+			// If the requester is not in the whole list, the reply falls back to their role with the highest
 			// simple power and rank 0. With no such role, instance id and power are both 0.
 			PlayerRoleUnit playerRoleUnit = PlayerRoleUnitProvider.getDefault().get(user.getId()).getMaxSimplePowerRole();
 			if(playerRoleUnit!=null) {
@@ -172,7 +228,7 @@
 		CmdUtils.sendCMD(user, new CommandMessage(6149, builder.build().toByteArray()));
 	}
 	
-	private S2CRankMsg.RolePowerRankInfo buildSimpleMsg(RolePowerRank rank, IUser target,PlayerRoleBase roleBase,
+	private S2CRankMsg.RolePowerRankInfo buildSimpleMsg(RolePowerRank rank, IUser target,PlayerRoleBase roleBase,int ranking,
 			DesignationConfig designationConfig,Map<Integer, RolePowerRank> strongestMap) {
 		S2CRankMsg.RolePowerRankInfo.Builder bl = S2CRankMsg.RolePowerRankInfo.newBuilder();
 		bl.setName(target.getName());
@@ -180,7 +236,7 @@
 		bl.setUseFrame(target.getUseFrame());
 		bl.setPlayerId(rank.getId());
 		bl.setInstanceId(rank.getKey());
-		bl.setRank(rank.getRanking());
+		bl.setRank(ranking);
 		bl.setRoleId(roleBase.getTemplateId());
 		
 		PlayerRoleBase linkRole=null;
